When the searched element turns up at some level of the document, the search abandons the rest of that level. The same name deeper down, either beside the match or inside it, may never be listed, and the user gets no hint that paths are missing. Please add a command line option, -a (also -all and --all), that lists every path leading to the element, with the path of an outer match before those found inside it. Without the option the result must stay as it is today. Repeated elements may still be followed through their first occurrence only.

The walk in tryIterate goes through the keys of a record and compares each with element. A different key is followed downwards if its first value is a nested record. An equal key has its path put into xpath_list, and then a break leaves the loop. That branch has two effects: the keys that come after the match at the same level are never looked at, and the matched element itself is never entered. Both can hide further paths to the same name.

Take a customer that holds name and address, where address holds its own name, and search for name. If the key set gives name first, the present lines record customer/name and break, so address is never entered and customer/address/name is lost. If address happens to come first, both paths are recorded. The result therefore depends on the order of the keys, which makes a short list hard to trust. With the option on, the walk records customer/name, carries on to address and records customer/address/name as well, so both paths appear in either order of keys.

The second case is an element nested in one of the same name. With order holding item, and that item holding another item, a search for item gives only order/item today, because a match is never descended into. With the option it gives order/item and then order/item/item. Merely skipping the break would not be enough here: the loop would reach the siblings but still pass over the content of the match. The matching branch has to descend too.

I keep this as an option and do not change the default. The early stop is written down in the comments as intended, and someone may rely on the short answer. A boolean field next to debug, false by default and set by a new branch beside the one for -v, fits how the class already holds its switches. Like -v, it takes no value, so it works in any position, including last. The constructor that takes a debug flag keeps its signature, and objects built through it keep the early stop unless the option is parsed afterwards.

Descending is now needed in two situations, so I move the existing test and recursion into a small private method, descend, and call it from both branches. The alternative is to widen the first condition so that a match also falls into the descent block, and to record it afterwards. That would list the inner paths before the outer one, which reads badly and goes against the requested order. Recording first and descending second gives the outer path first, and the moved block keeps its condition and its debug text.

The xpath field needs care because it is shared across the recursion. In the matching branch the key is appended, the path is stored, and the last segment is cut off again before the break. At that point xpath holds the parent prefix once more, which is exactly what descend expects, since it appends the key itself and trims it after the recursion. So calling it right after the break check neither doubles nor loses a segment. In the item example the prefix is /order at that moment, becomes /order/item during the descent, and returns to /order.

Some limits stay. Descent still goes through getFirst, so when an element is repeated only its first occurrence is followed; the class name test on nested records also stays as it is. Each key of a set is visited once, so no path should be listed twice. In verbose mode, a matched element that holds only text now also prints "no sub element found" when the option is on, which is accurate. Three comments say that a match always ends the level, and they have to mention the option now.

A test should pin down the customer document with and without the option, with name placed before address if the record keeps document order, which still has to be checked. It should also cover the nested item case, asserting order/item before order/item/item, and a search for a name that does not occur, which should give an empty list both ways. A further case with another sibling after a nested match would show that the prefix is restored correctly.

@@ -39,6 +39,7 @@
 	String allPath				="";
 	String tab 					="";
 	boolean debug 				= false;
+	boolean allMatches			= false;
 	ArrayList xpath_list;
 	
 	/**
@@ -128,6 +129,9 @@
 				}
 			}else if(args[i].equals("-v")||args[i].equals("-verbose")||args[i].equals("--verbose")){
 				debug=true;
+			}else if(args[i].equals("-a")||args[i].equals("-all")||args[i].equals("--all")){
+				// Lists every path to the element instead of stopping at the first match of a level.
+				allMatches=true;
 			}
 		
 		}
@@ -216,6 +220,27 @@
 		return xpath_list;
 	}
 	
+	/**
+	 * Descente dans le premier sous-element d'une clef, s'il existe
+	 * @param dom
+	 * @param key
+	 */
+	private void descend(DomMappedRecord dom, Object key){
+		// Descent happens only when the first value under the key is a nested record of
+		// that exact class name; text values and other types end the branch.
+		if (dom.getFirst(key)!=null&&"zenvizo.record.DomMappedRecordImpl".equals(dom.getFirst(key).getClass().getName())){
+			// The key is appended before recursing and removed after, so xpath always
+			// holds the path of the record currently being walked.
+			xpath+="/"+key;
+			tryIterate((DomMappedRecord)dom.getFirst(key));
+			if(!"".equals(xpath))
+				xpath=xpath.substring(0,xpath.lastIndexOf('/'));
+		}else{
+			if(debug)
+				System.out.println(tab+"no sub element found");
+		}
+	}
+	
 	//Parcours recursif des element du document xml
 	private void tryIterate(DomMappedRecord dom) {
 		
@@ -238,27 +263,15 @@
 			le premier parcour trouva person et le deuxieme nom
 			ensuite comparaison avec le parametre element, s'il s'agit du meme, 
 			concatenation de la chaine de caractere, ajout dans la liste des xpath, et fin du parcours
+			(sauf avec l'option -a, ou le parcours continue)
 			*/
 			o=it.next();
 			if(debug)
 				System.out.println(tab+"current xpath : "+xpath+"/"+o);
-			// A key equal to the searched element ends the walk at this level instead of
-			// descending into it.
+			// Unless all matches are wanted, a key equal to the searched element ends the walk
+			// at this level instead of descending into it.
 			if(!element.equals((String) o)){
-				// Descent happens only when the first value under the key is a nested record of
-				// that exact class name; text values and other types end the branch.
-				if (dom.getFirst(o)!=null&&"zenvizo.record.DomMappedRecordImpl".equals(dom.getFirst(o).getClass().getName())){
-					// The key is appended before recursing and removed after, so xpath always
-					// holds the path of the record currently being walked.
-					xpath+="/"+o;
-					tryIterate((DomMappedRecord)dom.getFirst(o));
-					if(!"".equals(xpath))
-						xpath=xpath.substring(0,xpath.lastIndexOf('/'));
-				}else{
-					if(debug)
-						System.out.println(tab+"no sub element found");
-					
-				}
+				descend(dom,o);
 		
 			}else{				
 				xpath+="/"+o;
@@ -268,9 +281,12 @@
 				allPath+=xpath.substring(1,xpath.length())+"\n";
 				xpath_list.add(xpath.substring(1,xpath.length()));
 				xpath=xpath.substring(0,xpath.lastIndexOf('/'));
-				// Only the first match per level is recorded; remaining sibling keys of this
-				// element are not visited.
-				break;
+				// By default only the first match per level is recorded; remaining sibling keys
+				// of this element are not visited.
+				if(!allMatches)
+					break;
+				// xpath is back to the parent prefix here, as descend expects.
+				descend(dom,o);
 			}
 			
 		}
